When a group works out its edge rules, only its direct styled blocks count. A nested group among the children is passed over. A group made up solely of nested groups therefore gets empty edge blocks, and even its owner's rule is dropped.

Nested groups should count at any depth. Each should contribute, at its place in child order, exactly the rules it would put in its own edge block for that side and face. If it contributes any, the enclosing owner's rule should follow. Nested groups without an owner contribute nothing. Trees holding only styled blocks must lay out as before.

The children list holds two kinds of object, StyledBlock and LayoutGroup, and both addChild and addGroup append to it. The edge rule code treats that list as if it held only the first kind. Each child goes through TypeUtil.castTo with StyledBlock.class, and when the result is null the loop just goes on. A nested group is never asked for anything, on either the start or the end side.

This matters more than a missing line or two because of the flag b. It starts true and only turns false when a styled block with a matching subtable rule is found. The owner's own rule is laid out only when b is false. So a group whose children are all nested groups writes nothing at all into the edge block, although its owner has a rule of the right face and the blocks further down have matching rules too.

Such trees do occur. PageLayout creates LayoutGroup entries and attaches them with addGroup, and it calls applyStyles on a group when it writes a tree. So nesting is a normal shape for this class, and the edge blocks ought to respect it.

Take an owner whose start rule has face First, and one child: a nested group whose owner also has a start rule with face First and which holds one block with a subtable start rule of face First. Asked for the start side and First today, the loop sees one object, the cast gives null, b stays true, and the block receives zero rules. With the new behaviour it receives three: the inner block's rule, the inner owner's rule, then the outer owner's rule.

The main question is what a nested group should contribute. One choice is to flatten it, gathering every matching block below and ignoring the owners in between. I decide against that. The present code says that a group has an edge only if its owner has a rule of the requested face and at least one child matches. If flattening skips the inner owners, the outer edge block can hold rules that the inner group itself would refuse, and it loses the inner owner's rule where it does belong.

So each group answers for itself by the same test. A nested group lays out what it would lay out for its own edge: matching children in order, then its owner, and nothing if its owner has no such rule. It also reports whether it laid out anything, and that answer plays the part b plays now. The definition is recursive by nature, so any depth works without a separate case.

To make it recursive I need the per-side work in methods that return a boolean. applyEdgeRules is public and returns void, and changing its return type would break callers that are already compiled, so I leave its signature alone. It keeps choosing the side and hands over to layoutStartRules or layoutEndRules. Calling applyEdgeRules on the inner group would write the right rules, but it would not tell the outer group whether its own owner's rule should follow.

I keep two parallel methods, one per side. They differ only in getStartRule against getEndRule, and a single method would need a side flag tested at every access or some accessor object passed in. Both make the walk harder to read than two short methods that mirror each other, and the existing code already pairs the sides this way. The side strings stay where they are and are compared once, in applyEdgeRules, so the recursion never depends on them.

Order needs care, because rules are laid out directly into the block. A second example: children A, a nested group holding C, and B, where every rule and both owners have the requested face. Today the block gets A, B and the outer owner. Afterwards it gets A, C, the inner owner, B, and the outer owner. If the inner owner's face is Last while First is requested, the nested group returns false and the block gets A, B, owner, exactly as today.

For a group with only styled blocks the result does not change. The owner test comes first, with the same two conditions turned round into an early return. The chain of null checks on style, subtable and rule is the same, and the matching rules go out in child order. The old code compares the owner's face a second time just before laying it out; that repeats the outer condition, so I don't carry it over.

A nested group without an owner is a new hazard. Until now the edge code never touches a nested group's owner, so a tree with such an entry gets through this part without trouble. If I simply recursed, owner.getStartRule() would fail on it. I therefore recurse only when inner.getOwner() is not null, and an ownerless entry contributes nothing, which fits the idea that the edge belongs to the owner. A group asked directly still needs its owner, as it does now.

There is one consequence to accept. A nested group's rule may now appear in the outer edge block as well as in whatever that group writes for itself. That is already how the outer block treats rules taken from styled blocks, which probably lay out their own content elsewhere too, so I see it as the same principle. What still has to be checked is whether a rule's layoutBlock can safely run twice for one rule, for instance if it writes an identifier that must be unique.

The comments have to follow. The description at the top says the edge rules come from the owner and the children, which undersells the new reach, so it should name nested groups. The note on the children list and the one above the six edge blocks get a sentence each, and applyEdgeRules should say what a nested group contributes and when it contributes nothing.

A test should pin a group with only a nested group and expect the three rules in order, on both sides and with both faces. It should also cover two levels of nesting, a nested group between two blocks to fix the order, a nested owner with the other face, a nested owner that matches while none of its children do, and an ownerless nested group that leaves the result alone. A tree of styled blocks only should be compared with today's output to guard against drift.

@@ -1,7 +1,8 @@
 /*
  * Groups styled blocks and nested groups under an owner marker and lays them out into a tree of
  * BlockElements. applyStyles creates one group block under the given block and adds default
- * attributes. It then adds six edge blocks whose rules come from the owner and the children, and
+ * attributes. It then adds six edge blocks whose rules come from the owner, from the styled blocks
+ * and from the nested groups at any depth, and
  * finally lays out each node returned by getNodes. getNodes wraps each StyledBlock or LayoutGroup
  * child in insertion order, followed by the owner, so the order of addChild and addGroup calls
  * sets the layout order.
@@ -18,7 +19,7 @@
     private Marker2 owner;
     /**
      * Holds a mix of StyledBlock and LayoutGroup objects; addChild and addGroup both append to
-     * this list.
+     * this list. Both kinds take part in the edge rules, in list order.
      */
     private ArrayList children = new ArrayList();
 
@@ -89,7 +90,8 @@
 
         // Six edge blocks follow, each with one attribute and then its edge rules. The first two
         // use face First and the other four use face Last, alternating between the two decoded
-        // side strings.
+        // side strings. Nested groups contribute their rules to these blocks just as the styled
+        // blocks do.
         BlockElement f1 = new BlockElement("");
         f1.addAttribute(new XslFoElement(PdfNullMessages.decodeString(""), FieldDescriptor.decodeString("")));
         oGroupBlock.appendChild(BlockElement.wrapAsChild(f1));
@@ -140,7 +142,9 @@
     }
 
     /**
-     * Method applyEdgeRules.
+     * Method applyEdgeRules. Lays out the rules of one side that have the given face. A nested
+     * group contributes what it would put in its own edge block for that side and face; a nested
+     * group without an owner contributes nothing.
      * 
      * @param block
      *            - BlockElement
@@ -153,49 +157,11 @@
         // Start side: the owner's start rule is considered only when it exists and has the
         // requested face.
         if (PdfNullMessages.decodeString("").equals(side))
-            if (owner.getStartRule() != null && owner.getStartRule().getEdgeRule() == face)
-            {
-                // b starts true and turns false once any child's subtable start rule has the same
-                // face; each matching child rule is laid out into the block in child order.
-                boolean b = true;
-                for (Object o : children)
-                {
-                    StyledBlock p = (StyledBlock)TypeUtil.castTo(o, StyledBlock.class);
-                    if (p != null && p.getStyle() != null && p.getStyle().getSubtable() != null && p.getStyle().getSubtable().getStartRule() != null
-                            && p.getStyle().getSubtable().getStartRule().getEdgeRule() == face)
-                    {
-                        p.getStyle().getSubtable().getStartRule().layoutBlock(block, style);
-                        b = false;
-                    }
-
-                }
-
-                // The owner's rule is laid out after the children's and only when at least one
-                // child matched, so with no matching child nothing is written for this side.
-                if (!b && owner.getStartRule().getEdgeRule() == face)
-                    owner.getStartRule().layoutBlock(block, style);
-            }
+            layoutStartRules(block, style, face);
         // End side: the same steps as above, using getEndRule on the owner and on each child's
         // subtable.
         if (FieldDescriptor.decodeString("").equals(side))
-            if (owner.getEndRule() != null && owner.getEndRule().getEdgeRule() == face)
-            {
-                boolean b = true;
-                for (Object o : children)
-                {
-                    StyledBlock p = (StyledBlock)TypeUtil.castTo(o, StyledBlock.class);
-                    if (p != null && p.getStyle() != null && p.getStyle().getSubtable() != null && p.getStyle().getSubtable().getEndRule() != null
-                            && p.getStyle().getSubtable().getEndRule().getEdgeRule() == face)
-                    {
-                        p.getStyle().getSubtable().getEndRule().layoutBlock(block, style);
-                        b = false;
-                    }
-
-                }
-
-                if (!b && owner.getEndRule().getEdgeRule() == face)
-                    owner.getEndRule().layoutBlock(block, style);
-            }
+            layoutEndRules(block, style, face);
 
     }
 
@@ -219,6 +185,94 @@
     public void addGroup(LayoutGroup child)
     {
         msArrayList.add(children, child);
+    }
+
+    /**
+     * Method layoutStartRules. Lays out the start rules this group contributes to an edge block.
+     * 
+     * @param block
+     *            - BlockElement
+     * @param style
+     *            - Options3
+     * @param face
+     *            - EdgeRule
+     * @return boolean - true when at least one rule was laid out
+     */
+    private boolean layoutStartRules(BlockElement block, Options3 style, EdgeRule face)
+    {
+        if (owner.getStartRule() == null || owner.getStartRule().getEdgeRule() != face)
+            return false;
+
+        // Matching rules go into the block in child order; a nested group lays out its own
+        // contribution at its place in that order and reports whether there was any.
+        boolean found = false;
+        for (Object o : children)
+        {
+            StyledBlock p = (StyledBlock)TypeUtil.castTo(o, StyledBlock.class);
+            if (p != null)
+            {
+                if (p.getStyle() != null && p.getStyle().getSubtable() != null && p.getStyle().getSubtable().getStartRule() != null
+                        && p.getStyle().getSubtable().getStartRule().getEdgeRule() == face)
+                {
+                    p.getStyle().getSubtable().getStartRule().layoutBlock(block, style);
+                    found = true;
+                }
+                continue;
+            }
+
+            LayoutGroup inner = (LayoutGroup)TypeUtil.castTo(o, LayoutGroup.class);
+            if (inner != null && inner.getOwner() != null && inner.layoutStartRules(block, style, face))
+                found = true;
+        }
+
+        // The owner's rule is laid out after the children's and only when at least one child
+        // contributed, so otherwise nothing is written for this side.
+        if (found)
+            owner.getStartRule().layoutBlock(block, style);
+
+        return found;
+    }
+
+    /**
+     * Method layoutEndRules. The same steps as layoutStartRules, for the end rules.
+     * 
+     * @param block
+     *            - BlockElement
+     * @param style
+     *            - Options3
+     * @param face
+     *            - EdgeRule
+     * @return boolean - true when at least one rule was laid out
+     */
+    private boolean layoutEndRules(BlockElement block, Options3 style, EdgeRule face)
+    {
+        if (owner.getEndRule() == null || owner.getEndRule().getEdgeRule() != face)
+            return false;
+
+        boolean found = false;
+        for (Object o : children)
+        {
+            StyledBlock p = (StyledBlock)TypeUtil.castTo(o, StyledBlock.class);
+            if (p != null)
+            {
+                if (p.getStyle() != null && p.getStyle().getSubtable() != null && p.getStyle().getSubtable().getEndRule() != null
+                        && p.getStyle().getSubtable().getEndRule().getEdgeRule() == face)
+                {
+                    p.getStyle().getSubtable().getEndRule().layoutBlock(block, style);
+                    found = true;
+                }
+                continue;
+            }
+
+            LayoutGroup inner = (LayoutGroup)TypeUtil.castTo(o, LayoutGroup.class);
+            if (inner != null && inner.getOwner() != null && inner.layoutEndRules(block, style, face))
+                found = true;
+        }
+
+        if (found)
+            owner.getEndRule().layoutBlock(block, style);
+
+        return found;
     }
 
     /**
